A SelectedPlace can only be compared through equality, which covers every field. The same address picked twice therefore counts as two places as soon as its id, preview message or last coordinate digit differs. Callers need to ask whether two selections point at the same spot, and how many metres apart they are. A city should match only the same city. Nearby addresses with different street addresses must stay separate, and coordinates that are out of range or both zero must not produce a distance. Equality, hashing and the parcel layout must stay as they are.

The class offers one way to compare two places, and that is `equals`. The header comment says that `equals` and `hashCode` cover every field, so two places match only when all of their fields match. That is the right contract for a value object, but it answers a narrower question than the one a user of an address picker has in mind, which is whether two choices are the same spot.

The fields explain the gap. The nullable `id` takes part in equality, so a place without an id differs from the same place with one. `previewMessage` takes part too, although it does not locate anything. `lat` and `lng` are raw doubles, so a tiny difference in the last digit is enough. Places are constructed both in `PlacesInteractor` and in `MapsActivity`, so the same address can probably arrive with slightly different coordinates.

A caller cannot easily fill this gap from outside. `cityId` and `previewMessage` are private constructor properties, so code elsewhere can ask `isCity` but cannot tell whether two cities are the same one. The comparison therefore belongs in this class. I want a method, `isSamePlaceAs`, that sits next to `equals` and says in its comment how the two differ.

Loosening `equals` itself would be the shorter route, but it would be wrong. A tolerance on distance is not transitive: A can be close to B and B close to C while A is too far from C. No useful `hashCode` can agree with such a relation, and hash sets would misbehave. Existing callers may also rely on strict equality to notice that an id has changed. So `equals` and `hashCode` keep their meaning, and the new question gets its own name.

Cities come first in the rules. If either side is a city, the answer is simply whether the two `cityId` values are equal. That also covers the mixed case: `isCity` is true only for a `cityId` with a non-whitespace character, so a city and a street address always hold different values there and do not match. Distance must play no part here, because an address near the city centre is not the city.

For two addresses, an equal and non-blank `placeId` settles the matter at once. Different `placeId` values do not settle it the other way, because one spot can carry more than one identifier and one of the two may be missing. In that case I fall back to distance, with a limit of 25 metres. The number is a judgement call that leaves room for a pin placed by hand, so it gets a named constant with a comment.

Distance alone would merge neighbours, since two front doors are often less than 25 metres apart. So when both places have a street address and the two differ after trimming and ignoring case, the answer is no, whatever the distance. A missing street address counts as unknown rather than different, because a bare map pin may well have none. This check is strict about spelling, so an abbreviated street name keeps two places apart, which I prefer to merging them wrongly.

Take a place with id 7 at 47.3769, 8.5417 and the same street address without an id at 47.3770, 8.5418. Neither is a city, and neither has a `placeId`. Today the only available answer is `equals`, which is false because the ids and coordinates differ. With the new method, the latitude difference is about 11.1 metres and the longitude difference about 7.5, so `distanceTo` gives roughly 13.4 metres and `isSamePlaceAs` returns true. If the street addresses are "Seeweg 12" and "Seeweg 14" instead, the same coordinates give false.

Coordinates need a check before any arithmetic, because `lat` and `lng` are not nullable and a place without a position has to hold some number. `hasPosition` requires both values to be within the range for degrees and not both zero. NaN fails the range checks by itself. Treating exactly 0.0, 0.0 as unset gives up one point in the open sea, and in return two places without coordinates do not appear to be zero metres apart. `distanceTo` returns null in these cases, so a caller has to handle the missing answer.

For the distance I use the haversine formula with `kotlin.math`. The platform's `Location` class could do this as well, but plain arithmetic can run in a local unit test without a device. Haversine is accurate at short range, and it handles the date line, because a longitude difference of almost 360 degrees has a half-angle whose sine is close to zero. For opposite points, rounding could push the intermediate value just above 1, so I cap it before `asin`.

One case would be embarrassing without care: an address with neither a `placeId` nor a position, compared with itself, would fall through to a null distance and return false. Starting with `this == other` prevents that and guarantees that equal places are always the same place. The remaining rules are symmetric, since the distance formula squares both differences and the street comparison does not depend on order. Nothing new is stored, so the parcel needs no extra field and `CREATOR` keeps its reading order.

Tests should pin down each rule separately: equal and different `cityId` values, a city against an address, equal `placeId` values with distant coordinates, and the 13-metre pair with matching, different and missing street addresses. For `distanceTo` I would check null for NaN, for a latitude of 91.0 and for 0.0, 0.0, plus a short distance across the date line. One more test should confirm that two places differing only in `id` are still unequal while `isSamePlaceAs` accepts them, given a shared `placeId`.

@@ -2,13 +2,20 @@
  * Holds a chosen place, with its address parts, coordinates and postal code, and passes it between
  * Android components as a Parcelable. writeToParcel and CREATOR must write and read the fields in
  * the same order. The nullable id is written as a 0 or 1 flag, followed by the long when the flag
- * is 1. equals and hashCode cover every field, so two places match only when all of their fields
- * match.
+ * is 1. equals and hashCode cover every field, so two places are equal only when all of their
+ * fields match. isSamePlaceAs answers a looser question: whether two places point at the same
+ * spot. Beyond equal places, it matches cities by cityId, and addresses by placeId or by street
+ * address and distance.
  */
 package ch.mitaza.android.domain.address
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SelectedPlace(
     var id: Long?,
@@ -18,6 +25,7 @@
     val city: String?,
     private val cityId: String?,
     private val previewMessage: String?,
+    // Coordinates are in degrees. hasPosition treats 0.0 for both as not set.
     val lat: Double,
     val lng: Double,
     val postalCode: String
@@ -51,10 +59,55 @@
     val isCity
         get() = !cityId.isNullOrBlank()
 
+    /**
+     * True when lat and lng are within range and not both zero. NaN fails the range checks.
+     */
+    val hasPosition: Boolean
+        get() = lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+
+    /**
+     * Great-circle distance to [other] in metres, or null when either place has no position.
+     */
+    fun distanceTo(other: SelectedPlace): Double? {
+        if (!hasPosition || !other.hasPosition) return null
+
+        val lat1 = Math.toRadians(lat)
+        val lat2 = Math.toRadians(other.lat)
+        val sinHalfLat = sin((lat2 - lat1) / 2)
+        val sinHalfLng = sin(Math.toRadians(other.lng - lng) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(lat1) * cos(lat2) * sinHalfLng * sinHalfLng
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(h, 1.0)))
+    }
+
     override fun toString(): String {
         // For a city, city must be non-null or this throws NullPointerException. Otherwise a null
         // fullAddress yields an empty string.
         return if (isCity) city!! else fullAddress ?: ""
+    }
+
+    /**
+     * Whether both places point at the same spot, even if their id or previewMessage differ.
+     * A city matches only the same city. Unlike equals, this is not transitive, because addresses
+     * up to SAME_SPOT_METERS apart can match.
+     */
+    fun isSamePlaceAs(other: SelectedPlace): Boolean {
+        if (this == other) return true
+        // A blank or null cityId never equals the cityId of a city.
+        if (isCity || other.isCity) return cityId == other.cityId
+        if (!placeId.isNullOrBlank() && placeId == other.placeId) return true
+        if (streetDiffersFrom(other)) return false
+
+        val distance = distanceTo(other) ?: return false
+        return distance <= SAME_SPOT_METERS
+    }
+
+    // Keeps neighbouring houses apart. A missing street address does not count as different.
+    private fun streetDiffersFrom(other: SelectedPlace): Boolean {
+        val street = streetAddress?.trim()
+        val otherStreet = other.streetAddress?.trim()
+        if (street.isNullOrEmpty() || otherStreet.isNullOrEmpty()) return false
+        return !street.equals(otherStreet, ignoreCase = true)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +145,11 @@
     }
 
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // Leaves room for a map pin placed by hand.
+        private const val SAME_SPOT_METERS = 25.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedPlace> = object : Parcelable.Creator<SelectedPlace> {
             // Fields are read in write order. postalCode!! throws if the parcel holds null, which
